When a server or SDK failure is logged, all we get is a bare integer such as 9001 or 11005. To make sense of it, someone has to open the error code class and search for the number. The class also documents how the codes fall into ranges (network, authentication, authorization code, business, clock, SDK), but nothing in code applies that grouping.

We want any error code to be turnable into readable text for logs: the constant's name, the code itself, and the range it belongs to. Codes that match no constant should still give clear output rather than failing.

The class is a flat holder of `public static final int` constants. Callers build `FlowBizErrorException` and `FlowBizErrorMsg` objects around these values, most often `RESULT_EMPTY`, and by the time the number reaches a log line it is just an int. Nothing in the class can go from a value back to a meaning, so every diagnostic ends up as a number that someone has to look up by hand.

The grouping already exists, but only as prose. The Javadoc on `SERVER_CODE_OK` says the 9000s are network, empty and internal errors. It puts authentication and account binding in the 10000s and 11000s. The 14000s are authorization codes and recommendations, and the 21000s are post-authentication business errors. 32004 means a wrong system clock and 99 is an SDK error. That is exactly what a log reader wants next to a raw code, yet it lives only in a comment.

I will add three small static helpers. `nameOf(int)` returns the constant's name through a switch over every constant in the file. Any other value falls to the default and gives "UNKNOWN". `categoryOf(int)` turns the documented ranges into code. The 9000 to 9999 span gives "common" and 10000 up to 12000 gives "auth". 14000 up to 15000 gives "authcode", 21000 up to 22000 gives "business", and the exact codes 0, 99 and 32004 give "ok", "sdk" and "system_time". Anything else is "unknown". `describe(int)` joins both into one string in the form name(code, category), ready to drop into a log message.

I considered using reflection over the class's declared fields to build the name lookup automatically. The switch is better. It needs no imports and no reflective access, and it compiles against the constants themselves. A `case` on a constant is checked by the compiler, so if two constants ever shared a value, the duplicate label would fail the build. That is a useful side benefit for a table like this. The cost is that a newly added constant also needs a new case. Without one, `nameOf` would report "UNKNOWN" for it, but `categoryOf` would still place it by range, so the log output would not be useless.

I also considered returning null for unknown codes. I prefer non-null strings, because these results are meant to be concatenated into log output. A null would print as "null" or push null checks onto every caller. For unknown codes the raw number stays in the `describe` output, so no information is lost.

I want `categoryOf` to sit right after `SERVER_CODE_OK`, because that constant carries the range description it implements. I will extend that Javadoc with one sentence pointing at the helper, so the prose and the code stay tied together. The new name and description helpers go at the end of the class, after `SDK_ERROR_RE_INIT`. The file header comment gets a line saying these helpers exist, since it is the first thing someone reading the class sees. The range bounds use `NET_ERROR` and `SERVER_INTERNAL_ERROR` for the 9000s where constants mark the edges. Elsewhere they use plain numbers, because no constant marks those edges. Referring to constants declared further down from a method body is fine in Java.

Some edge cases. The two authentication-era families, 10000 to 10002 and 11000 to 11011, both land in "auth", which matches the comment's "10000s and 11000s" wording. `AUTH_ERROR_NO_AUTH` and `AUTH_ERROR_NO_CHANNEL_ID` sit at 21001 and 21002 and fall in "business", in line with their own comments about errors after successful authentication. 32004 is matched exactly rather than as a 32000s range, because the class defines nothing else there and the documentation names only that value. So a neighbouring value such as 32001 is reported as "unknown" by category. The value 32001 does appear as the middle argument when callers build a `FlowBizErrorMsg`, but it is not one of this class's constants, so `nameOf` correctly gives "UNKNOWN" for it. Negative codes and 0 need no special care: 0 is "ok", and negatives fall through to "unknown".

Here are two concrete examples. Today a log line built from `RESULT_EMPTY` shows only 9001. With the helpers, `describe(9001)` gives "RESULT_EMPTY(9001, common)". For `QQMUSIC_QQ_EXPIRED`, the log shows 11005 today, and `describe(11005)` gives "QQMUSIC_QQ_EXPIRED(11005, auth)". For a code the class does not know, such as 12345, `describe` gives "UNKNOWN(12345, unknown)".

Nothing existing changes. Every constant keeps its name and value, so the call sites that create `FlowBizErrorException` with `RESULT_EMPTY` compile and behave exactly as before. The new methods are pure static functions with no state, so there is no initialization order or threading concern. Wiring them into the places that actually log errors is a separate step for those classes, and it is probably where the benefit will show. This change only gives the class the ability to describe its own codes.

A test should loop over every public constant and check that `nameOf` returns that constant's own field name. That catches a forgotten case when a new code is added. It should also check `categoryOf` at the range edges: 9000 and 9999 give "common", 10000 and 11999 give "auth", 12000 gives "unknown", and 14000 gives "authcode". Then 21000 gives "business", 32004 gives "system_time", and 32001 gives "unknown". Finally it should check that `describe` never returns null and has the exact name(code, category) shape for one known and one unknown value.

@@ -1,6 +1,7 @@
 /*
  * Integer error codes for server and SDK failures, matched against the codes held by
  * FlowBizErrorMsg and FlowBizErrorException. makeDataEmptyError uses RESULT_EMPTY.
+ * nameOf, categoryOf and describe turn a raw code into readable text for log output.
  */
 package com.tencent.wecarflow.bizsdk.common;
 
@@ -12,8 +13,31 @@
      * network, empty and internal errors, 10000s and 11000s for authentication and account
      * binding, 14000s for authorization codes and recommendations, 21000s for post-authentication
      * business errors, 32004 for a wrong system clock, and 99 for an SDK error.
+     * categoryOf maps a code onto these ranges for log output.
      */
     public static final int SERVER_CODE_OK = 0;
+
+    /**
+     * 返回错误码所属的分类，便于日志排查；不在已知范围内的错误码返回 "unknown"
+     */
+    public static String categoryOf(int code) {
+        if (code == SERVER_CODE_OK) {
+            return "ok";
+        } else if (code == SDK_ERROR_RE_INIT) {
+            return "sdk";
+        } else if (code >= NET_ERROR && code <= SERVER_INTERNAL_ERROR) {
+            return "common";
+        } else if (code >= 10000 && code < 12000) {
+            return "auth";
+        } else if (code >= 14000 && code < 15000) {
+            return "authcode";
+        } else if (code >= 21000 && code < 22000) {
+            return "business";
+        } else if (code == ERROR_CODE_SYSTEM_TIME) {
+            return "system_time";
+        }
+        return "unknown";
+    }
 
 
     /**
@@ -145,4 +169,47 @@
 
     /* sdk错误*/
     public static final int SDK_ERROR_RE_INIT = 99;
+
+    /**
+     * 返回错误码对应的常量名，便于日志输出；未定义的错误码返回 "UNKNOWN"
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SERVER_CODE_OK: return "SERVER_CODE_OK";
+            case NET_ERROR: return "NET_ERROR";
+            case RESULT_EMPTY: return "RESULT_EMPTY";
+            case SERVER_INTERNAL_ERROR: return "SERVER_INTERNAL_ERROR";
+            case ERROR_NOT_AUTH: return "ERROR_NOT_AUTH";
+            case ERROR_QRCODE_EXPIRE: return "ERROR_QRCODE_EXPIRE";
+            case SERVER_INNER_FUN_RECOMMEND_CONTENT_EXPIRED: return "SERVER_INNER_FUN_RECOMMEND_CONTENT_EXPIRED";
+            case SERVER_INNER_FUN_RECOMMEND_NO_MORE: return "SERVER_INNER_FUN_RECOMMEND_NO_MORE";
+            case AUTH_ERROR_NO_CHANNEL_ID: return "AUTH_ERROR_NO_CHANNEL_ID";
+            case AUTH_ERROR_NO_AUTH: return "AUTH_ERROR_NO_AUTH";
+            case AUTH_ERROR_VERSION: return "AUTH_ERROR_VERSION";
+            case AUTH_ERROR_SIGN: return "AUTH_ERROR_SIGN";
+            case AUTH_ERROR_PARAM: return "AUTH_ERROR_PARAM";
+            case AUTH_ERROR_APPID: return "AUTH_ERROR_APPID";
+            case AUTH_ERROR_WECARID: return "AUTH_ERROR_WECARID";
+            case AUTH_ERROR_USERID: return "AUTH_ERROR_USERID";
+            case ACCOUNT_SERVICE_NOT_BIND: return "ACCOUNT_SERVICE_NOT_BIND";
+            case USER_NOT_LOGIN: return "USER_NOT_LOGIN";
+            case QQMUSIC_QQ_EXPIRED: return "QQMUSIC_QQ_EXPIRED";
+            case QQMUSIC_WX_EXPIRED: return "QQMUSIC_WX_EXPIRED";
+            case WXREADER_NOT_REGISTERED: return "WXREADER_NOT_REGISTERED";
+            case MAIN_ACCOUNT_EXPIRED: return "MAIN_ACCOUNT_EXPIRED";
+            case MAIN_ACCOUNT_ILLEGAL: return "MAIN_ACCOUNT_ILLEGAL";
+            case SERVICE_BIND_EXPIRED: return "SERVICE_BIND_EXPIRED";
+            case SERVICE_INVALID_DEVICE: return "SERVICE_INVALID_DEVICE";
+            case ERROR_CODE_SYSTEM_TIME: return "ERROR_CODE_SYSTEM_TIME";
+            case SDK_ERROR_RE_INIT: return "SDK_ERROR_RE_INIT";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 返回 "常量名(错误码, 分类)" 形式的描述，用于日志输出
+     */
+    public static String describe(int code) {
+        return nameOf(code) + "(" + code + ", " + categoryOf(code) + ")";
+    }
 }
